The goods list bean hands out a total count but offers no way to learn how many pages that count fills, so screen code has to do the rounding itself, with the page size repeated inside the arithmetic. The page count should be obtainable from the bean for a given page size, with a partly filled last page counted. Existing accessors and stored data must keep working as they do now.

The bean describes itself as a total count plus a list of goods, with every member a plain field behind a getter and setter. Paging therefore falls to whoever holds the bean. GoodsActivity does it today by calling getTocalCount three times in one conditional expression and writing 20 three times, only to round a division up. The rule follows entirely from the count and a page size, so it belongs next to the count, where any screen can use it.

I want one method, countPages, that takes the page size and returns the number of pages. A stored total-pages field would be worse: it could drift from tocalCount whenever the setter runs, and it would add to the serialized state. A no-argument version with 20 baked in would tie the bean to one screen's request size. I also avoid a get-style name, so that nothing mapping by accessor name could take it for another property. The method takes an argument, which should rule that out anyway.

For the arithmetic I keep the same test the activity uses, a remainder greater than zero, and do not switch to adding pageSize minus one before dividing. That shorter form can overflow for a count near the int limit, and the remainder form cannot. With a count of 41 and a page size of 20, the activity's expression sees a remainder of 1 and gives 2 + 1 = 3; countPages(20) finds two full pages and a partial one, also 3. With a count of 40 the remainder is 0 and both give 2. A count of 0 gives 0 in both, and a negative count such as -5 gives 0 too, because its remainder is not above zero.

The one input the activity never has to consider is a bad page size, since its 20 is a literal. Once the size is a parameter, zero would end in a bare ArithmeticException and a negative size would return a meaningless figure. I reject both with an IllegalArgumentException that carries the value. The count itself comes from data and not from the programmer, so I do not reject anything there.

The opening comment says the class only stores data, which stops being true, so it has to mention the derived page count. The accessors stay as they are, and since the ids are fixed and no field is added, previously serialized objects should still load. The activity's own expression keeps compiling and giving the same result; moving it over to the method is a separate step. A test should pin counts of 0, 1, 20, 21 and 40 at a page size of 20, expecting 0, 1, 1, 2 and 2, plus the exception for page sizes 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Models a page of goods as a total count plus a list of GoodsBean entries. Each entry carries
  * ids, a name and number, two float prices, an image, a brief and share text. Both levels are
- * Serializable with fixed ids, and every member is a plain field with a getter and setter, so the
- * class only stores data.
+ * Serializable with fixed ids, and every member is a plain field with a getter and setter. The
+ * only thing worked out here is the number of pages that the total count fills, see countPages;
+ * everything else is just stored data.
  */
 package com.app.tutwo.shoppingguide.bean.shop;
 
@@ -29,6 +30,24 @@
 
     public void setTocalCount(int tocalCount) {
         this.tocalCount = tocalCount;
+    }
+
+    /**
+     * Number of pages needed to show all the goods when each page holds pageSize of them. A last
+     * page that is only partly filled is counted too, and a count of zero gives zero pages. The
+     * result is worked out from the count on every call, so it always matches the current count.
+     *
+     * @param pageSize goods per page, the same size that the list was requested with
+     * @return the number of pages
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public int countPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int fullPages = tocalCount / pageSize;
+        boolean hasPartialPage = tocalCount % pageSize > 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
     }
 
     public List<GoodsBean> getGoods() {
